When an activity resumes, nothing records why the passcode dialog did or did not appear. The choice rests on the previous screen's name, several one-shot preference flags that are cleared once used, and the application's background flag, so a missing or unexpected prompt cannot be traced from the device log. Each resume should log which case applied, the inputs it used, and what happened to the dialog.

In onResume the activity reads its own simple class name and the previously resumed name from PrefsHelper, then runs an if/else-if chain in which the first match wins. Most matches clear showPin, and several also clear a one-shot flag (scan card, fullscreen, media intent). After the chain, the dialog is shown only if showPin is still true and CastletonApplication's wasInBackground is set. Even then it is skipped if a fragment tagged "passcodeDialog" already exists. Every outcome is silent. Because the flags are cleared as they are used, you cannot find out afterwards which one suppressed the prompt.

I want one debug line per resume that gives className, previousClassName, the value of wasInBackground and the exemption that matched, or "none". I also want a line for each of the two outcomes inside the showing branch: the dialog is shown, or it is skipped because one is already present. I record the matched case in a local string set inside each branch rather than logging from every branch. That keeps to one log line per resume, and one line is easy to grep. It also covers the GridActivity case cleanly. Coming back from GridActivity without the media flag exempts nothing, so the string stays null and prints "none". That matches the existing comment, which says this path exempts nothing. To set the string, the first two branches, which have no braces now, need braces. Their behaviour does not change.

The log uses android.util.Log with a fixed tag constant on the class. A fixed tag lets a single logcat filter catch every subclass. The subclass name still appears in the message through className. The background flag is copied into a local before the log line and used in the condition. This reads the same value the condition reads today and logs it before the branch clears it. Nothing that decides whether the dialog appears is moved or reordered. The flags are cleared in the same branches, and setBaseClassName and the reset of showPin still follow.

Here is an example. HomeActivity resumes after LoginActivity with wasInBackground true. Today no dialog appears and nothing is logged. With the change, the log reads "onResume HomeActivity after LoginActivity: wasInBackground=true, exemption=home after login", and wasInBackground stays set, as before. Second example: CaseRiskAssessmentDetailsActivity resumes after GridActivity with no flags set and wasInBackground true. Today the dialog simply appears. Now the line shows "exemption=none", followed by "Showing passcode dialog", or by the duplicate message if a dialog tagged "passcodeDialog" is already attached.

A test with a mocked Log or Robolectric's log capture should check three things. Each branch produces its own exemption text. The GridActivity case without the media flag logs "none". The dialog still appears or not exactly as before. previousClassName comes from PrefsHelper and is already dereferenced by equals before the log line, so the string concatenation adds no new failure mode.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -51,6 +52,8 @@
      */
     boolean showPin = true;
 
+    private static final String TAG = "BaseAct";
+
     @Override
     public void setContentView(final int layoutResID) {
 
@@ -123,51 +126,67 @@
         // scan-card flag falls through to the later checks. Coming back from GridActivity without
         // the media flag exempts nothing. Each matched flag is cleared, so the next return from
         // background asks for the passcode again.
-        if (previousClassName.equals("LoginActivity") && className.equals("HomeActivity"))
-
-            showPin = false;
-
-        else if (className.equals("AttachmentsActivity"))
-
-            showPin = false;
-
-        else if (className.equals("PaymentCardActivity") && PrefsHelper.isScanCard()) {
-
-            showPin = false;
+        // Records which case matched, for the diagnostic line below; stays null when none did.
+        String exemption = null;
+
+        if (previousClassName.equals("LoginActivity") && className.equals("HomeActivity")) {
+
+            showPin = false;
+            exemption = "home after login";
+        } else if (className.equals("AttachmentsActivity")) {
+
+            showPin = false;
+            exemption = "attachments";
+        } else if (className.equals("PaymentCardActivity") && PrefsHelper.isScanCard()) {
+
+            showPin = false;
+            exemption = "card scan";
             PrefsHelper.setScanCard(false);
         } else if (className.equals("LoginActivity")) {
 
             showPin = false;
+            exemption = "login screen";
         } else if (PrefsHelper.isFullscreen()) {
 
             showPin = false;
+            exemption = "fullscreen flag";
             PrefsHelper.setFullscreen(false);
         } else if (previousClassName.equals("GridActivity")) {
 
             if (PrefsHelper.isMediaIntent()) {
 
                 showPin = false;
+                exemption = "media flag after GridActivity";
                 PrefsHelper.setMediaIntent(false);
             }
         } else if (PrefsHelper.isMediaIntent()) {
 
             showPin = false;
+            exemption = "media flag";
             PrefsHelper.setMediaIntent(false);
         }
+
+        boolean wasInBackground = CastletonApplication.getInstance().wasInBackground;
+        Log.d(TAG, "onResume " + className + " after " + previousClassName + ": wasInBackground=" + wasInBackground + ", exemption=" + (exemption == null ? "none" : exemption));
 
         // wasInBackground is cleared only when the dialog is due; if an exemption applies, it
         // stays set for the next resume.
-        if (showPin && CastletonApplication.getInstance().wasInBackground) {
+        if (showPin && wasInBackground) {
 
             CastletonApplication.getInstance().wasInBackground = false;
 
             //Prevent duplicates
             if (getSupportFragmentManager().findFragmentByTag("passcodeDialog") == null) {
+
+                Log.d(TAG, "Showing passcode dialog over " + className);
 
                 // Made non-cancelable so back or an outside tap can't dismiss it.
                 passcodeDialog = PasscodeDialogRequest.newInstance(null);
                 passcodeDialog.setCancelable(false);
                 passcodeDialog.show(getSupportFragmentManager().beginTransaction(), "passcodeDialog");
+            } else {
+
+                Log.d(TAG, "Passcode dialog already attached to " + className + ", not adding another");
             }
         }
         // Saved after the check so the next resumed activity sees this one as the previous one.
